The album page has a header with the album picture, its description and the course and student counts. Tapping the header does nothing, even though the album reply names a featured course of its own by sid and course_id. The fragment reads those two values and then never uses them. Users expect a tap on the album banner to open that featured course, the same detail screen a course row opens. When the album names no course, or before the reply arrives, the header should stay inert rather than open an empty or wrong screen.

The fragment builds its header in `initHeaderView` and places it above the course rows through `courseAdapter.setHeaderView(headerView)` in `createAdapter`. `updateHeader` fills in the picture, the count line and the description. The view gets no click listener anywhere, so in this class a tap on the banner has no effect. Course rows do open something: `onItemClick` calls `CourseDetailActivity.start(getActivity(), course.getSid(), course.getCourseid())`. The header is the largest thing on screen, and it is the one part that does nothing.

The data for the header is already parsed. `parseProjectCourses` reads `course_id` and `sid` from the top-level `data` object and stores them with `projectBean.setCourseId` and `projectBean.setSid`. Nothing reads them back. The fields are there and the destination screen exists. Only the wiring between them is missing.

I could pull the values back out of `projectBean`. However, this class only uses `getPhoto_url` and `getBrief` on that bean. I would rather keep the two ids in fields of the fragment, next to `studentCount` and `courseCount`, which are kept the same way. So I add `albumSid` and `albumCourseId`, both starting at 0. `parseProjectCourses` assigns them right beside the existing `projectBean` setters, using the same `getLongValue` calls. Because fastjson's `getLongValue` returns 0 for an absent key, an album without `course_id` leaves `albumCourseId` at 0. No special case is needed for that.

The album also carries a `link_url` that could serve as the header target. Nothing in this class opens URLs, though. The course detail screen is already used for rows with exactly a sid and a course id, so opening the album's course there keeps both tap targets consistent. I also considered sending header taps through `onItemClick`, since its comment says the header takes list position 0. Whether the base adapter reports header taps there probably depends on `BaseRecyclerAdapter`, and I have not checked that. A listener on `headerView` itself does not rely on that behaviour, so I set one in `initHeaderView`.

The listener calls a new private `openAlbumCourse`. It returns early unless `hasAlbumCourse()` is true, which means `albumCourseId != 0`. Otherwise it logs a stats event through `SkeletonHelper.noopC`, as the row click does, and calls `CourseDetailActivity.start(getActivity(), albumSid, albumCourseId)`. I only check the course id and not the sid. Rows pass whatever sid they parsed without any check, and the course id is the part that actually names the course.

Setting an `OnClickListener` makes a view clickable. Right after attaching the listener, I call `headerView.setClickable(false)` so the banner shows no press feedback before any data exists. `updateHeader` then calls `headerView.setClickable(hasAlbumCourse())` after each parse. The clickable state therefore follows the latest reply, and a refresh that drops `course_id` switches the header back off. The early return in `openAlbumCourse` guards against a stale listener call in any case.

Take a reply whose `data` holds `"sid": 5` and `"course_id": 812`. Today the header shows the picture and counts, and a tap does nothing. Afterwards, `albumSid` is 5, `albumCourseId` is 812, the header is clickable, and a tap opens the detail screen for sid 5 and course 812. Now take a reply with no `course_id` key. Both today and afterwards the tap does nothing. Afterwards the reason is explicit: `albumCourseId` stays 0, `setClickable(false)` applies, and `openAlbumCourse` would return anyway.

Rows are unaffected. `onItemClick` still subtracts one from the position and opens the row's own course. The count line and description in `updateHeader` are written as before. Nothing a caller passes changes. `QualityProjectFragment` and `CategoryFragment` still start the fragment through `SimpleBackActivity.start` with the same bundle. The file comment currently says only that tapping a course row opens its detail screen, so it needs a sentence about the header.

A test should pin three things. First, after parsing a reply with a non-zero `course_id`, the header is clickable and a click starts the detail screen with exactly the parsed sid and course id. Second, a reply without `course_id` leaves the header not clickable, and a forced click starts nothing. Third, a second parse replaces the ids from the first one rather than keeping them, in the same way `studentCount` is reset.

The new stats event name follows the existing pattern of page-scoped Chinese labels next to the row click event. It is a new event, not a change to an existing one, so existing reporting stays as it is.

@@ -4,7 +4,8 @@
  * and fills the shared projectBean and the two counters. updateHeader then copies those values
  * into the header view that sits above the list. The header views are inflated in onCreate so that
  * createAdapter can attach them and updateHeader can write to them. Tapping a course row opens its
- * detail screen by sid and course id.
+ * detail screen by sid and course id. Tapping the header opens the album's own featured course
+ * the same way, but only when the reply names one.
  */
 package com.zenronex.ikk.activity.homepage.fragment;
 
@@ -44,6 +45,12 @@
      * Size of the last parsed course_list, shown in the header text.
      */
     private int courseCount = 0;
+    /**
+     * Sid and course id of the album's own featured course, copied from the data object on each
+     * parse. Both stay 0 until the first reply arrives or when the album names no course.
+     */
+    private long albumSid = 0;
+    private long albumCourseId = 0;
     private CourseAdapter courseAdapter;
     private Bundle arguments;
     private ImageView headerImage;
@@ -116,6 +123,8 @@
         // courses with 40, 50 and 30 students show 3 and 120.
         detailText.setText(courseCount + " 个课程" + "        " + studentCount + " 人在学习");
         desText.setText(projectBean.getBrief());
+        // The header only reacts to taps when the album names a course of its own.
+        headerView.setClickable(hasAlbumCourse());
     }
 
     @Override
@@ -153,6 +162,9 @@
         projectBean.setBrief(mcourses.getString("message"));
         projectBean.setCourseId(mcourses.getLongValue("course_id"));
         projectBean.setSid(mcourses.getLongValue("sid"));
+        // Overwritten on every parse; an absent course_id gives 0, which keeps the header inert.
+        albumSid = mcourses.getLongValue("sid");
+        albumCourseId = mcourses.getLongValue("course_id");
         JSONArray jsonArray = mcourses.getJSONArray("course_list");
         List<Course> data = new ArrayList<Course>();
         // A missing course_list gives a null array; the null check then yields an empty list and
@@ -185,5 +197,29 @@
         headerImage = (ImageView) headerView.findViewById(R.id.quality_project_pic);
         detailText = (TextView) headerView.findViewById(R.id.project_detail);
         desText = (TextView) headerView.findViewById(R.id.project_des);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbumCourse();
+            }
+        });
+        // Stays inert until updateHeader knows whether the album has a course to open.
+        headerView.setClickable(false);
+    }
+
+    private boolean hasAlbumCourse() {
+        return albumCourseId != 0;
+    }
+
+    /**
+     * Opens the album's featured course from a tap on the header, the same way a course row opens
+     * its detail screen. Does nothing while the album has no course id.
+     */
+    private void openAlbumCourse() {
+        if (!hasAlbumCourse()) {
+            return;
+        }
+        SkeletonHelper.noopC(getActivity(),"精品合集_头图click");
+        CourseDetailActivity.start(getActivity(), albumSid, albumCourseId);
     }
 }
